Every time the date or date-and-time picker opens, the wheels jump back to today, even when the target field already holds a chosen value. A user who opens the birthday field again to fix one digit has to scroll the year wheel all the way back. In date-and-time mode the hour and minute wheels are also turned before they have any items, so they may not start at the current time at all. The picker should open on the date, and where relevant the time, already shown in the fields it writes to. It should fall back to the current date and time when a field is empty or holds something the wheels cannot show.

Today `getDate` and `getDateTime` store their target views and call `setView`, which calls `setData`. `setData` starts with `Calendar.getInstance()` and takes year, month, day, hour and minute from it. Nothing reads the text already in `tv`, `e1` or `e2`. So however often the dialog opens for the same field, it starts on today. For a birthday that means scrolling the year wheel back decades each time, even to change the day by one.

There is a second, smaller problem in the same method. `mHourWheel.setCurrentItem(hour)` and `mTimeWheel.setCurrentItem(min)` run before `mHours` and `mMinute` are built and before their adapters are set. A wheel with no adapter probably ignores a position it cannot show, so the hour and minute wheels likely open on item 0, that is 00:00, rather than the current time. Whether this widget drops or keeps such a call still has to be checked. Moving the two calls after the adapters is correct either way and costs nothing.

My approach is to give `setView` and `setData` a `Calendar` that holds the starting point. `setData` then reads year, month, date, hour and minute from that calendar instead of making its own. Each public entry point builds the calendar: it starts from `Calendar.getInstance()` and moves it to whatever the target fields hold, but only when that is valid. `getDate` reads `tv`. `getDateTime` reads the date from `e1` and the time from `e2`, because `setText` writes to them in exactly that split.

I could instead parse the fields inside `setData`, branching on `flag` there. But `setData` is about filling wheels, and `flag` is meant to pick the mode in `setText`. Keeping the parsing next to the code that knows which views belong to which mode keeps `setData` mode-agnostic. It also means the date-only and date-time paths each say plainly where their starting value comes from. Adding a `SimpleDateFormat` would be another option, but a lenient format would quietly roll "1990-02-30" into March. A strict one adds an import and still would not know the wheel's year range. Splitting on the same separators that `setText` joins with ("-" and ":") mirrors the writing side exactly.

The accepted formats follow directly from what `setText` writes. A date is `mYears[...] + "-" + MONTH_NAME[...] + "-" + mDates[...]`, i.e. four-digit year, two-digit month, two-digit day. A time is `mHours[...] + ":" + mMinute[...]`. The parser splits the trimmed text, requires exactly three or two parts, trims each part and parses them as integers. A `NumberFormatException` means the text is not ours, and the calendar stays on now.

Range checks matter because the wheels have hard bounds. The year array holds 199 entries from 1900, so the highest year it can show is 2098. I pull both numbers into class constants `START_YEAR` and `YEAR_COUNT` so that `setData` and the parser share one definition. The local `startYear` that the change listener captures then takes its value from the constant. The year must satisfy `START_YEAR <= year < START_YEAR + YEAR_COUNT`. The month must be 1 to 12, stored zero-based as `setData` expects. The day must be between 1 and the month's length, using `DAYS_PER_MONTH` plus the leap-day rule exactly as `prepareDayData` does, so "1992-02-29" is accepted and "1990-02-29" is not. Hours must be 0 to 23 and minutes 0 to 59, matching the label arrays.

I validate by hand rather than relying on `Calendar` leniency for a concrete reason. If the text says day 31 in a 30-day month, a lenient calendar moves to the first of the next month. The dialog would then open on a date the user never wrote, which is worse than opening on today. When the input passes, I call `ca.set(year, month, date)` as one call so that no intermediate field combination gets normalised. For the time I set `HOUR_OF_DAY` and `MINUTE` separately.

Let me trace a concrete case. Say `tv` holds "1990-07-15" from an earlier pick. Under the present lines the year wheel opens at whatever today's year minus 1900 is. Under the new lines the year wheel opens at index 90, the month wheel at index 6 (showing "07"), and `prepareDayData(1990, 6, 15)` builds 31 days with the wheel at index 14 (showing "15"). Confirming without touching anything writes "1990-07-15" back, and the age computed in `setText` is unchanged. Similarly, if `e1` holds "2024-03-05" and `e2` holds "08:30", the new code opens on year index 124, month index 2, day index 4, hour item 8 and minute item 30.

Next the fallback cases. An empty field splits to a single empty string, fails the part count and leaves the calendar on now. "1990-02-30" parses but fails the day check for a non-leap February, so it too opens on today. "2099-01-01" fails the year bound because 2099 equals `START_YEAR + YEAR_COUNT`, so it never reaches `setCurrentItem` with an out-of-range index. A field that has only a date in `e1` but junk in `e2` takes the date from `e1` and the current time. The two helpers act independently, which seems the kindest behaviour.

A null view also leaves the calendar unchanged rather than throwing. Today a null `e1` only fails when confirming, and cancelling still works. Reading the text at open time must not turn that into a crash on open. `getText()` on a `TextView` normally never returns null, but checking costs one condition. I keep the existing `userage` handling in `getDate` exactly as it is. Its comment about keeping an earlier target is still true.

The date-only mode's "no future dates" rule stays entirely in `setText`. If a field somehow held a future date, the dialog would open on it, and confirming would show the same `date_no_sure` toast as before. So opening on the stored value cannot bypass the check. The day-wheel rebuild on month or year change, `updateDays`, is unaffected because it reads wheel positions, not the calendar.

For the hour and minute wheels, I drop the two early `setCurrentItem` calls and place them after both `setAdapter` calls. They use the `hour` and `min` locals, which now come from the passed calendar. The comments need small fixes. The `setView` comment should say the wheels open on the given calendar. The `prepareDayData` comment in `setData` says the day list is first built for "the current" month and year, which is no longer necessarily true. I also add a short comment on `setData` describing its new argument.

A test should pin down several things. Pre-selection from a valid stored date, including 29 February in a leap year. Fallback to now for empty text, malformed text, an impossible day and a year outside 1900 to 2098. The time wheels starting at the parsed hour and minute, or at the current time when `e2` is empty. Finally, confirming an untouched dialog must write back exactly the text it was opened on, in both modes.

@@ -56,7 +56,10 @@
 		if (null != userage) {
 			this.userage = userage;
 		}
-		setView();
+		// The wheels open on the date already shown in tv when it is one they can show.
+		Calendar initial = Calendar.getInstance();
+		applyDate(initial, tv);
+		setView(initial);
 		// Both modes inflate the same layout, so the hour and minute wheels and their labels are
 		// hidden only after setView has built it.
 		mHourWheel.setVisibility(View.GONE);
@@ -69,20 +72,102 @@
 		flag = false;
 		this.e1 = e1;
 		this.e2 = e2;
-		setView();
+		// The date comes from e1 and the time from e2, the same split setText writes.
+		Calendar initial = Calendar.getInstance();
+		applyDate(initial, e1);
+		applyTime(initial, e2);
+		setView(initial);
 		mHourWheel.setVisibility(View.VISIBLE);
 		mTimeWheel.setVisibility(View.VISIBLE);
 		hourtv.setVisibility(View.VISIBLE);
 		timetv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The year wheel starts at 1900 and holds 199 years, so the last year it can show is 2098.
+	 */
+	private static final int START_YEAR = 1900;
+	private static final int YEAR_COUNT = 200 - 1;
+
+	/**
+	 * Moves ca to the date shown in source when it reads as yyyy-MM-dd, as setText writes it, and
+	 * falls on a day the wheels can show; anything else leaves ca unchanged.
+	 */
+	private void applyDate(Calendar ca, TextView source) {
+		String[] parts = readParts(source, "-", 3);
+		if (null == parts) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			// MONTH_NAME and Calendar.MONTH are zero-based, the text is not.
+			int month = Integer.parseInt(parts[1]) - 1;
+			int date = Integer.parseInt(parts[2]);
+			if (year < START_YEAR || year >= START_YEAR + YEAR_COUNT
+					|| month < 0 || month >= MONTH_NAME.length) {
+				return;
+			}
+			int days = DAYS_PER_MONTH[month];
+			if (1 == month && this.isLeapYear(year)) {
+				days++;
+			}
+			if (date < 1 || date > days) {
+				return;
+			}
+			ca.set(year, month, date);
+		} catch (NumberFormatException e) {
+			// Not a date the wheels can show, so the dialog opens on today.
+		}
+	}
+
+	/**
+	 * Moves ca to the time shown in source when it reads as HH:mm, as setText writes it; anything
+	 * else leaves ca unchanged.
+	 */
+	private void applyTime(Calendar ca, TextView source) {
+		String[] parts = readParts(source, ":", 2);
+		if (null == parts) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int min = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return;
+			}
+			ca.set(Calendar.HOUR_OF_DAY, hour);
+			ca.set(Calendar.MINUTE, min);
+		} catch (NumberFormatException e) {
+			// Not a time the wheels can show, so the dialog opens on the current time.
+		}
+	}
+
+	/**
+	 * Splits the trimmed text of source on separator and returns the trimmed parts, or null when
+	 * there is no view or the text does not have exactly count parts.
+	 */
+	private String[] readParts(TextView source, String separator, int count) {
+		if (null == source || null == source.getText()) {
+			return null;
+		}
+		String[] parts = source.getText().toString().trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	private AlertDialog dialog;
 
 	/**
 	 * Each call inflates a new view and creates a new dialog, so the wheel fields always refer to
-	 * the wheels of the most recently shown dialog.
-	 */
-	private void setView() {
+	 * the wheels of the most recently shown dialog. The wheels open on the date and time held in
+	 * initial.
+	 */
+	private void setView(Calendar initial) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		view = View.inflate(context, R.layout.wheel_date, null);
 
@@ -108,7 +193,7 @@
 		mYearWheel.setCyclic(false);
 		mHourWheel.setCyclic(true);
 		mTimeWheel.setCyclic(true);
-		setData();
+		setData(initial);
 		dialog = builder.setTitle("选择时间").setPositiveButton("确定", this)
 				.setView(view).setNegativeButton("取消", this).create();
 		dialog.show();
@@ -149,8 +234,10 @@
 		return false;
 	}
 
-	private void setData() {
-		Calendar ca = Calendar.getInstance();
+	/**
+	 * Fills the wheels and turns them to the date and time held in ca.
+	 */
+	private void setData(Calendar ca) {
 
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH);
@@ -159,7 +246,7 @@
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
 		int min = ca.get(Calendar.MINUTE);
 
-		final int startYear = 1900;
+		final int startYear = START_YEAR;
 
 		mCurDate = date;
 		mCurMonth = month;
@@ -167,14 +254,14 @@
 
 		// Holds 199 years starting at 1900, so the wheel index is year - 1900; for example, 2024
 		// sits at index 124.
-		mYears = new String[200 - 1];
-		for (int i = 0; i < 200 - 1; i++) {
+		mYears = new String[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++) {
 			mYears[i] = (i + startYear) + "";
 		}
 
 		mMonthWheel.setAdapter(new ArrayWheelAdapter<String>(MONTH_NAME));
 		mYearWheel.setAdapter(new ArrayWheelAdapter<String>(mYears));
-		// The day list is first built for the current month and year, and rebuilt when the month or
+		// The day list is first built for the starting month and year, and rebuilt when the month or
 		// year wheel changes. The day index is date - 1.
 		prepareDayData(year, month, date);
 		// Calendar.MONTH is zero-based, like the MONTH_NAME index, so January is item 0 and shows
@@ -194,9 +281,6 @@
 		mMonthWheel.addChangingListener(dayUpdater);
 		mYearWheel.addChangingListener(dayUpdater);
 
-		mHourWheel.setCurrentItem(hour);
-		mTimeWheel.setCurrentItem(min);
-
 		// Labels run from 00 to 23, so each item index equals its hour.
 		mHours = new String[24];
 		for (int i = 0; i < mHours.length; i++) {
@@ -218,6 +302,9 @@
 
 		mHourWheel.setAdapter(new ArrayWheelAdapter<String>(mHours));
 		mTimeWheel.setAdapter(new ArrayWheelAdapter<String>(mMinute));
+		// The hour and minute wheels are turned only once they have items to show.
+		mHourWheel.setCurrentItem(hour);
+		mTimeWheel.setCurrentItem(min);
 	}
 
 	/**
